The colour-blindness preview shader picks each tile's recolouring through a nine-way if/else ladder. Every branch repeats the same three assignments and only the numbers differ. Reading or adjusting one condition's coefficients means scrolling through about seventy lines of near-identical code. It is also easy to put a value on the wrong row, or into the wrong tile, without noticing. The coefficients should live in one compact table, one tile per entry, in tile order. The output must stay exactly as it is, including the identity tile and black for any index outside the grid.

Today mainImage works out a tile index, id, from the floored uv times three. It samples the stretched tile into col and then starts c_r, c_g and c_b as identity rows in percent. A chain of `else if ( id == n )` blocks then overwrites all three vectors for every tile from 0 to 8 except 4. Tile 4 has an empty body, and a final else sets everything to zero. After the chain the three vectors are divided by 100, and the output is built from three dot products with col.rgb. So all nine branches have the same shape. The only thing that varies is nine numbers per tile.

The cost is that the data is buried in control flow. Each condition takes four to six lines of braces and assignments. The identity case lives in two places at once: in the initial values of c_r, c_g and c_b, and in the empty id == 4 branch that relies on them. To compare two conditions side by side, you have to jump between branches.

GLSL ES 3.00 allows const arrays with array constructors, and it allows indexing them with a non-constant integer in the fragment stage. So the natural shape is a file-scope `const mat3 TILE_MIX[9]`, listed in tile order, with each condition's comment kept above its entry. I am choosing mat3 over a flat array of 27 vec3 rows for two reasons. It keeps one tile per entry, and it lets the three dot products collapse into one product. A mat3 built from nine scalars fills column by column, so the first three numbers become column 0, the next three column 1, and the last three column 2. If I write each entry as the old c_r numbers, then c_g, then c_b, the columns are exactly the old row vectors. Multiplying the row vector col.rgb on the left, `col.rgb * mixing`, gives the dot product of col.rgb with each column in turn. That is vec3(dot(col.rgb,c_r), dot(col.rgb,c_g), dot(col.rgb,c_b)), the same as today.

I could keep the c_r/c_g/c_b names and index a vec3 table three times. But that would keep three lookups and the three separate divisions, and removing that repetition is the reason for this work. Dividing the whole matrix by 100.0 keeps the percent notation in the table, so the numbers stay exactly as they read now.

The out-of-range case has to survive. At uv.x or uv.y exactly 1.0 the floor reaches 3, giving an index such as 3 + 9 = 12. A negative texture coordinate would give a negative index in the same way. Today both fall into the final else and produce black. Indexing a const array outside its bounds is undefined, so I cannot just index and hope. I start `mixing` as mat3(0.0), which is the zero matrix, and only load TILE_MIX[id] / 100.0 when id is between 0 and 8 inclusive. An index of 12 therefore still multiplies by zero and comes out as black. The identity tile becomes an explicit entry of 100s on the diagonal instead of an empty branch, so its intent is stated in the table itself.

Here are two checks with actual values. Take col.rgb = (1, 0, 0) in tile 0. Today c_r = (0.8, 0.2, 0), c_g = (0.25833, 0.74167, 0) and c_b = (0, 0.14167, 0.85833), so rgb = (0.8, 0.25833, 0). In the new form, the first row of the matrix holds the first component of each column: 0.8, 0.25833 and 0. Multiplying by (1, 0, 0) picks exactly that row, giving the same (0.8, 0.25833, 0). Now take col.rgb = (0.5, 0.5, 0.5) in tile 6, Achromatopsia. Each column is (0.299, 0.587, 0.114), which sums to 1, so every channel is 0.5 both before and after the change.

The Javadoc on fragmentShader describes c_r/c_g/c_b rows, the identity rows of tile 4, and the all-zero else branch. I have to rewrite that part to describe the table columns, the identity entry and the zero default, or it would become false. The class header only says each tile gets its own 3×3 channel-mixing matrix, which stays true. The uniforms the base class must supply do not change: resolution and inputImageTexture. The caller that constructs ColorBlindFilter is unaffected.

A test should render a known input and check pixel values for a few tiles. One case is pure red in tile 0, expecting (0.8, 0.258, 0). Another is grey in tile 6. A third is any colour in tile 4, which must pass through unchanged. It should also check that the row at uv.y = 1.0 still renders black. The most likely mistake is transposing an entry, and the pure-red and pure-green samples in an asymmetric tile such as 5 would catch that.

@@ -37,10 +37,11 @@
      * main multiplies textureCoordinate by resolution.xy and mainImage divides it back, so uv
      * equals the texture coordinate. The tile index is column plus three times row: uv = (0.5,
      * 0.8) gives 1 + 2*3 = 7, and fract(uv*3) stretches that tile back to a full 0..1 image. Each
-     * c_r/c_g/c_b row is in percent and is divided by 100 before the dot products, so a row of
-     * 80/20/0 outputs 0.8*R + 0.2*G as red. Tile 4 keeps the identity rows. At uv.x or uv.y
-     * exactly 1.0 the index can pass 8 (for example 3 + 9 = 12), which reaches the all-zero else
-     * branch and outputs black.
+     * tile's matrix is the TILE_MIX entry at its index; its three columns are the red, green and
+     * blue output rows in percent, and the matrix is divided by 100 before col.rgb multiplies it,
+     * so a column of 80/20/0 outputs 0.8*R + 0.2*G as red. Tile 4 is the identity entry. At uv.x
+     * or uv.y exactly 1.0 the index can pass 8 (for example 3 + 9 = 12), which keeps the zero
+     * matrix and outputs black.
      */
     static String fragmentShader = "" +
             "#version 300 es \n" +
@@ -51,6 +52,29 @@
             "uniform vec3 resolution; //画布分辨率\n" +
             "uniform float time; //时间全局变量，动态改变\n" +
             "\n" +
+            "// One mixing matrix per tile, indexed by id, in percent.\n" +
+            "// Columns are the red, green and blue output rows: mat3(red row, green row, blue row).\n" +
+            "const mat3 TILE_MIX[9] = mat3[9](\n" +
+            "//Deuteranomaly (\\red/green\\ 6% of males, 0.4% of females)\n" +
+            "mat3(80, 20, 0,  25.833, 74.167, 0,  0, 14.167, 85.833),\n" +
+            "//Protanopia (\\red/green\\, 1% of males)\n" +
+            "mat3(56.667, 43.333, 0,  55.833, 44.167, 0,  0, 24.167, 75.833),\n" +
+            "//Protanomaly (\\red/green\\, 1% of males, 0.01% of females)\n" +
+            "mat3(81.667, 18.333, 0,  33.333, 66.667, 0,  0, 12.5, 87.5),\n" +
+            "//Deuteranopia (\\red/green\\, 1% of males)\n" +
+            "mat3(62.5, 37.5, 0,  70, 30, 0,  0, 30, 70),\n" +
+            "//NO ADJUSTMENT\n" +
+            "mat3(100, 0, 0,  0, 100, 0,  0, 0, 100),\n" +
+            "//Tritanomaly (\\blue/yellow\\, 0.01% for males and females)\n" +
+            "mat3(96.667, 3.333, 0,  0, 73.333, 26.667,  0, 18.333, 81.667),\n" +
+            "//Achromatopsia (\\Total color blindness\\)\n" +
+            "mat3(29.9, 58.7, 11.4,  29.9, 58.7, 11.4,  29.9, 58.7, 11.4),\n" +
+            "//Achromatomaly (\\Total color blindness\\)\n" +
+            "mat3(61.8, 32, 6.2,  16.3, 77.5, 6.2,  16.3, 32.0, 51.6),\n" +
+            "//Tritanopia (\\blue/yellow\\, <1% of males and females)\n" +
+            "mat3(95, 5, 0,  0, 43.333, 56.667,  0, 47.5, 52.5)\n" +
+            ");\n" +
+            "\n" +
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
             "{\n" +
             "    vec2 uv = fragCoord.xy / resolution.xy;\n" +
@@ -60,71 +84,12 @@
             "vec4 col = texture(inputImageTexture, vec2(texuv.x,texuv.y) );\n" +
             "//vec4 col = texture(inputImageTexture, vec2(texuv.x,1.0-texuv.y) );  //视频倒放\n" +
             "\n" +
-            "vec3 c_r = vec3(100,0,0);\n" +
-            "vec3 c_g = vec3(0,100,0);\n" +
-            "vec3 c_b = vec3(0,0,100);\n" +
-            "//Deuteranomaly (\\red/green\\ 6% of males, 0.4% of females)\n" +
-            "if ( id == 0 ) {\n" +
-            "c_r = vec3(80, 20, 0);\n" +
-            "c_g = vec3(25.833, 74.167, 0);\n" +
-            "c_b = vec3(0, 14.167, 85.833);\n" +
+            "// Outside tiles 0..8 the zero matrix outputs black.\n" +
+            "mat3 mixing = mat3(0.0);\n" +
+            "if ( id >= 0 && id <= 8 ) {\n" +
+            "mixing = TILE_MIX[id] / 100.0;\n" +
             "}\n" +
-            "//Protanopia (\\red/green\\, 1% of males)\n" +
-            "else if ( id == 1 ) {\n" +
-            "c_r = vec3(56.667, 43.333, 0);\n" +
-            "c_g = vec3(55.833, 44.167, 0);\n" +
-            "c_b = vec3(0, 24.167, 75.833);\n" +
-            "}\n" +
-            "//Protanomaly (\\red/green\\, 1% of males, 0.01% of females)\n" +
-            "else if ( id == 2 ) {\n" +
-            "c_r = vec3(81.667, 18.333, 0);\n" +
-            "c_g = vec3(33.333, 66.667, 0);\n" +
-            "c_b = vec3(0, 12.5, 87.5);\n" +
-            "}\n" +
-            "//Deuteranopia (\\red/green\\, 1% of males)\n" +
-            "else if ( id == 3 ) {\n" +
-            "c_r = vec3(62.5, 37.5, 0);\n" +
-            "c_g = vec3(70, 30, 0);\n" +
-            "c_b = vec3(0, 30, 70);\n" +
-            "}\n" +
-            "else if ( id == 4 ) {\n" +
-            "        //NO ADJUSTMENT\n" +
-            "}\n" +
-            "//Tritanomaly (\\blue/yellow\\, 0.01% for males and females)\n" +
-            "else if ( id == 5 ) {\n" +
-            "c_r = vec3(96.667, 3.333, 0);\n" +
-            "c_g = vec3(0, 73.333, 26.667);\n" +
-            "c_b = vec3(0, 18.333, 81.667);\n" +
-            "}\n" +
-            "//Achromatopsia (\\Total color blindness\\)\n" +
-            "else if ( id == 6 ) {\n" +
-            "c_r = vec3(29.9, 58.7, 11.4);\n" +
-            "c_g = vec3(29.9, 58.7, 11.4);\n" +
-            "c_b = vec3(29.9, 58.7, 11.4);\n" +
-            "}\n" +
-            "//Achromatomaly (\\Total color blindness\\)\n" +
-            "else if ( id == 7 ) {\n" +
-            "c_r = vec3(61.8, 32, 6.2);\n" +
-            "c_g = vec3(16.3, 77.5, 6.2);\n" +
-            "c_b = vec3(16.3, 32.0, 51.6);\n" +
-            "}\n" +
-            "//Tritanopia (\\blue/yellow\\, <1% of males and females)\n" +
-            "    else if ( id == 8 )\n" +
-            "    {\n" +
-            "c_r = vec3(95, 5, 0);\n" +
-            "c_g = vec3(0, 43.333, 56.667);\n" +
-            "c_b = vec3(0, 47.5, 52.5);\n" +
-            "    }\n" +
-            "    else\n" +
-            "    {\n" +
-            "        c_r = vec3(0,0,0);\n" +
-            "        c_g = vec3(0,0,0);\n" +
-            "        c_b = vec3(0,0,0);\n" +
-            "    }\n" +
-            "c_r /= 100.0;\n" +
-            "c_g /= 100.0;\n" +
-            "c_b /= 100.0;\n" +
-            "vec3 rgb = vec3( dot(col.rgb,c_r), dot(col.rgb,c_g), dot(col.rgb,c_b) );\n" +
+            "vec3 rgb = col.rgb * mixing;\n" +
             "fragColor = vec4( rgb, 1 );\n" +
             "}\n" +
             "void main() {\n" +
